The download button on the share-link screen can get stuck or misbehave. With no network the click shows a "no signal" toast but still hands the files to the download service. When the chosen file list turns out empty, the button stays disabled with no way back. After a failed download it is re-enabled even when nothing is selected. The click handler is also one long block with the source check repeated three times. An offline or empty click should start nothing and leave the button matching the selection. A failed download should do the same.

Today onClick disables the button, logs "mtj_w_04", and checks connectivity. If NetWorkUtils.isConnected is false it shows the network_nosignal toast and then carries on as if nothing happened. The comment says as much: the rest of the click still runs. It fetches the chosen items and logs per-file statistics. Then it either shows the VideoDownloadPrompt or builds the generators and calls startDownloadsWithReceiver. So an offline tap queues work and leaves the button disabled. If that work later fails, onFailed turns the button back on. If it succeeds, the activity finishes. Either way the toast tells the user one thing and the code does another.

The second weakness is the early state of the click. The button is disabled before getChooseItem is read. The whole rest of the method sits inside "mChoosedItem != null && mChoosedItem.size() > 0". When that is false, nothing re-enables the button. The label may still say the download label followed by a count, because the count comes from getChoosePath, not from getChooseItem. That leaves a dead, disabled button that claims items are selected. Only a later changeSelected call or a resume brings it back.

Third, onFailed calls mDownloadButton.setEnabled(true) whenever the host activity is alive. It enables the button even when the selection count has meanwhile dropped to zero. That contradicts the rule initButton enforces everywhere else: zero means bare label and disabled.

The root of all three is the same. There is no single way to put the button back in line with the activity's current selection. onResume computes the count inline from getChoosePath, treating null as none. Nothing else can reuse that count. So I pull the count out into getSelectedCount, with the same null-as-zero rule. I add restoreButton, which is simply initButton(getSelectedCount()). onResume then becomes changeSelected(getSelectedCount()) followed by the same getChooseItem fetch, so its behaviour does not change.

With that in place, the click can bail out cleanly. When offline it shows the same toast, calls restoreButton and returns before touching the selection or the download service. When getChooseItem returns null or an empty list, it restores and returns too. onFailed, still guarded by the host check, calls restoreButton instead of blindly enabling. The prompt path is untouched. The button stays disabled while the prompt is up, as before, and the prompt's callback handles what follows.

I considered the alternative of keeping the offline download and just re-enabling the button. But then the toast and the action still disagree. The user is told there is no signal and the screen may still finish into the transfer list. Stopping is the honest reading of that toast. It also means a tap does nothing irreversible until the user retries with a connection. A caller would notice this change: an offline tap no longer reaches startDownloadsWithReceiver or PersonalPageService.countShareLinks.

Take an example with three paths chosen and no connection. Currently the toast appears, three statistics events are logged, the download service gets the three files, countShareLinks runs for source flag 1, and the button stays disabled. Under the new code the toast appears, no per-file events or download happen, and the button reads the download label followed by (3) and is enabled again. A second example: getChoosePath has two entries but getChooseItem returns an empty list. Today the button is left disabled while showing (2). Afterwards it is enabled with (2), the same state onResume would give it.

The rest of the rewrite is about making the click readable, since the three fixes need clear exit points. The source flag is read in three places as a bare 1: the logging loop, onSuccess, and the countShareLinks check. I give that value a name, FROM_PERSONAL_PAGE, and a private isFromPersonalPage that reads the argument. I keep the key and the stored integer as they are, because ShareLinkActivity passes mFromWhere through newInstance and nothing about the bundle changes.

The logging loop becomes logDownloadClicks. It picks the event name once, from the same two literals, and walks the items with a for-each, still skipping nulls. The inner "itemSize > 0" test was redundant under the outer size check, so it goes. Event names, field values and order per file are the same as now.

The prompt step becomes showVideoPromptIfNeeded, returning whether it showed the prompt. Today it casts mChoosedItem to ArrayList, which throws if getChooseItem ever hands back another List. Probably it always returns an ArrayList, so I keep passing the same object when it is one. That keeps clearItems, which DownloadOpCallback calls, clearing the very list the prompt was given. Only for another List type does it copy into a new ArrayList, where the old cast would have crashed. The unchecked cast gets a local suppression.

The download step becomes startDownloads. It builds the same DownloadFileInfoGenerator, CloudFileTaskGenerator, DownloadOpSaveListener with the bduss read at call time, and FlowAlertAddTaskListener. The receiver moves into createResultReceiver. The Handler is still created on the calling thread, which is the click thread. The "this is not null and activity present and not finishing" test appears twice. I fold it into isHostAlive, dropping the always-true check of the outer this. Inside the anonymous receiver I qualify the new helpers with DownloadOPFragment.this. That way nothing on TaskResultReceiver could shadow them.

onSuccess keeps its exact order. It clears the items, opens startDownloadActivityPage for the personal-page source or startDownloadActivity otherwise, shows the default toast, then finishes the activity. The countShareLinks call stays where it was, after the prompt or download step and not after a result. It is still limited to the personal-page source. The comments that described the old inline blocks move onto the methods that now hold those steps. The comment promising that the offline click keeps running is rewritten, since it would otherwise be false.

Edge cases come next. restoreButton reaches into the activity through getChoosePath. That is safe on the click path, because a click implies an attached activity. In onFailed it only runs after isHostAlive has confirmed the activity. clearItems is unchanged, so the DownloadOpCallback path and ShareLinkActivity's changeSelected calls behave as before. newInstance, changeSelected and clearItems keep their signatures.

A test should pin down several things. With connectivity reported false, a click shows the toast and never calls startDownloadsWithReceiver. The button then reflects getChoosePath's size. An empty or null getChooseItem leaves the button enabled with the count label when paths are chosen. onFailed with zero chosen paths leaves the button disabled. For a connected click, the statistics events and the page-versus-list choice in onSuccess must match the source flag exactly as they do now.

@@ -51,6 +51,11 @@
     private static final String ARG_KEY_FROMWHERE = "arg_key_fromwhere";
     private static final String ARG_KEY_PRIVATE_KEY = "arg_key_peivate_key";
 
+    /**
+     * Source flag value passed by the personal page; any other value means a plain share link.
+     */
+    private static final int FROM_PERSONAL_PAGE = 1;
+
     Button mDownloadButton;
     String mShareID;
     String mUserKey;
@@ -91,6 +96,35 @@
         }
     }
 
+    /**
+     * Number of paths chosen in the host ShareLinkActivity, with null counted as none.
+     */
+    private int getSelectedCount() {
+        ArrayList<String> selectedFileList = ((ShareLinkActivity) getActivity())
+                .getChoosePath();
+        return selectedFileList == null ? 0 : selectedFileList.size();
+    }
+
+    /**
+     * Puts the button back in line with the current selection after a click that starts nothing
+     * or a download that fails.
+     */
+    private void restoreButton() {
+        initButton(getSelectedCount());
+    }
+
+    private boolean isFromPersonalPage() {
+        return getArguments().getInt(ARG_KEY_FROMWHERE) == FROM_PERSONAL_PAGE;
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, so that late
+     * download results touch the UI only when there is one to touch.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public static final DownloadOPFragment newInstance(String shareid,
             String uk, int fromWhere, String peivateKey) {
         DownloadOPFragment fragment = new DownloadOPFragment();
@@ -123,99 +157,123 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled first so repeated taps cannot start the same downloads twice; onFailed or a
-        // later count update enables it again.
+        // Disabled first so repeated taps cannot start the same downloads twice; every path that
+        // starts nothing puts it back through restoreButton, and onFailed does the same.
         mDownloadButton.setEnabled(false);
         NetdiskStatisticsLog.logEvent("mtj_w_04");
-        // Without a connection the user only gets a toast; the rest of the click still runs.
+        // Without a connection nothing is started: the user gets a toast and the button returns.
         if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
             ToastHelper.showLongToast(R.string.network_nosignal);
+            restoreButton();
+            return;
         }
 
         // Assumes the host activity is a ShareLinkActivity; the cast fails otherwise.
         mChoosedItem = ((ShareLinkActivity) getActivity()).getChooseItem();
-
-        if (mChoosedItem != null && mChoosedItem.size() > 0) {
-            final int itemSize = mChoosedItem.size();
-            final int fromWhere = getArguments().getInt(
-                    ARG_KEY_FROMWHERE);
-            if (itemSize > 0) {
-                for (int index = 0; index < itemSize; index++) {
-                    if (mChoosedItem.get(index) == null) {
-                        continue;
-                    }
-                    // Source flag 1 logs the PersonalPage event name and any other value the Share
-                    // event name, each with the file name as its field.
-                    if (1 == fromWhere) {
-                        NetdiskStatisticsLogForMutilFields.getInstance()
-                                .logEvent("PersonalPage_Category_Download_Click",
-                                        mChoosedItem.get(index).filename);
-                    } else {
-                        NetdiskStatisticsLogForMutilFields.getInstance()
-                                .logEvent("Share_Category_Download_Click",
-                                        mChoosedItem.get(index).filename);
-                    }
+        if (mChoosedItem == null || mChoosedItem.isEmpty()) {
+            restoreButton();
+            return;
+        }
+
+        logDownloadClicks(mChoosedItem);
+
+        // When the selection holds wap videos the prompt is shown and this method starts no
+        // download itself.
+        if (!showVideoPromptIfNeeded()) {
+            startDownloads();
+        }
+        // Runs right after the prompt or download step, not after a successful result, and
+        // only for the personal page source.
+        if (isFromPersonalPage()) {
+            PersonalPageService.countShareLinks(getActivity(), null, mUserKey, mShareID);
+        }
+    }
+
+    /**
+     * Logs one statistics event per chosen file, skipping null entries. The personal page source
+     * logs the PersonalPage event name and any other source the Share event name, each with the
+     * file name as its field.
+     */
+    private void logDownloadClicks(List<CloudFile> items) {
+        final String eventName = isFromPersonalPage()
+                ? "PersonalPage_Category_Download_Click"
+                : "Share_Category_Download_Click";
+        for (CloudFile item : items) {
+            if (item == null) {
+                continue;
+            }
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(eventName, item.filename);
+        }
+    }
+
+    /**
+     * Shows the video prompt when collectWapVideos reports wap videos in the selection and
+     * returns whether it did. An ArrayList selection is handed over as it is; any other list is
+     * copied for the prompt instead of being cast.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showVideoPromptIfNeeded() {
+        ArrayList<CloudFile> items = mChoosedItem instanceof ArrayList
+                ? (ArrayList<CloudFile>) mChoosedItem
+                : new ArrayList<CloudFile>(mChoosedItem);
+        VideoDownloadPrompt prompt = new VideoDownloadPrompt(mCallBack, items, mShareID, mUserKey);
+        if (!prompt.collectWapVideos()) {
+            return false;
+        }
+        prompt.show(getActivity());
+        return true;
+    }
+
+    /**
+     * Hands the selection to the download service. Both generators are bound to the current share
+     * id and user key, and the factory joins them with a save listener holding the login token
+     * read at click time.
+     */
+    private void startDownloads() {
+        DownloadFileInfoGenerator generator = new DownloadFileInfoGenerator(
+                getActivity(), mUserKey, mShareID, "", 0L, 1, 1, true);
+        CloudFileTaskGenerator taskGenerator = new CloudFileTaskGenerator(mChoosedItem, mUserKey, mShareID, "", 1);
+        String bduss = AccountUtils.getInstance().getBduss();
+        DownloadProcessorFactory factory = new DownloadProcessorFactory(
+                generator,
+                taskGenerator,
+                new DownloadOpSaveListener(this, bduss),
+                new FlowAlertAddTaskListener());
+        DownloadTaskManager downloadTaskManager = (DownloadTaskManager) getService("download_service");
+        downloadTaskManager.startDownloadsWithReceiver(mChoosedItem, factory, createResultReceiver(), 0);
+    }
+
+    /**
+     * The Handler is created on the thread calling this, so results are delivered through that
+     * thread's looper. Results can arrive after the activity has gone, so the UI is touched only
+     * while isHostAlive holds.
+     */
+    private TaskResultReceiver createResultReceiver() {
+        return new TaskResultReceiver(this, new Handler()) {
+            @Override
+            public void onSuccess() {
+                if (!DownloadOPFragment.this.isHostAlive()) {
+                    return;
+                }
+                clearItems();
+                // The personal page source opens the download page variant of the transfer
+                // list; the activity is then finished so the user lands on that list.
+                if (DownloadOPFragment.this.isFromPersonalPage()) {
+                    TransferListTabActivity.startDownloadActivityPage(getActivity());
+                } else {
+                    TransferListTabActivity.startDownloadActivity(getActivity());
+                }
+                ToastHelper.showDefaultCustomToast();
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailed() {
+                if (DownloadOPFragment.this.isHostAlive()) {
+                    DownloadOPFragment.this.restoreButton();
                 }
             }
-
-
-            // The cast needs getChooseItem to have returned an ArrayList. When collectWapVideos
-            // reports true, the prompt is shown and this method starts no download itself.
-            VideoDownloadPrompt prompt = new VideoDownloadPrompt(mCallBack, (ArrayList<CloudFile>) mChoosedItem, mShareID, mUserKey);
-            boolean IsM3u8 = prompt.collectWapVideos();
-            if (IsM3u8) {
-                prompt.show(getActivity());
-            } else {
-                // Both generators are bound to the current share id and user key, and the factory
-                // joins them with a save listener holding the login token read at click time.
-                DownloadFileInfoGenerator generator = new DownloadFileInfoGenerator(
-                        getActivity(), mUserKey, mShareID, "", 0L, 1, 1, true);
-                CloudFileTaskGenerator taskGenerator = new CloudFileTaskGenerator(mChoosedItem, mUserKey, mShareID, "", 1);
-                String bduss = AccountUtils.getInstance().getBduss();
-                DownloadProcessorFactory factory = new DownloadProcessorFactory(
-                        generator,
-                        taskGenerator,
-                        new DownloadOpSaveListener(this, bduss),
-                        new FlowAlertAddTaskListener());
-                DownloadTaskManager downloadTaskManager = (DownloadTaskManager) getService("download_service");
-                // The Handler is created on the thread running onClick, so results are delivered
-                // through that thread's looper.
-                downloadTaskManager.startDownloadsWithReceiver(mChoosedItem, factory, new TaskResultReceiver(this, new Handler()) {
-                    @Override
-                    public void onSuccess() {
-                        // Results can arrive after the activity has gone, so the UI is touched
-                        // only while an activity is attached and not finishing.
-                        if (DownloadOPFragment.this != null && DownloadOPFragment.this.getActivity() != null
-                                && !DownloadOPFragment.this.getActivity().isFinishing()) {
-                            clearItems();
-                            // Source flag 1 opens the download page variant of the transfer list;
-                            // the activity is then finished so the user lands on that list.
-                            if (getArguments().getInt(ARG_KEY_FROMWHERE) == 1) {
-                                TransferListTabActivity.startDownloadActivityPage(getActivity());
-                            } else {
-                                TransferListTabActivity.startDownloadActivity(getActivity());
-                            }
-                            ToastHelper.showDefaultCustomToast();
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (DownloadOPFragment.this != null && DownloadOPFragment.this.getActivity() != null
-                                && !DownloadOPFragment.this.getActivity().isFinishing()) {
-                            mDownloadButton.setEnabled(true);
-                        }
-                    }
-                }, 0);
-            }
-            // Runs right after the prompt or download step, not after a successful result, and
-            // only for source flag 1.
-            if (1 == fromWhere) {
-                PersonalPageService.countShareLinks(getActivity(), null, mUserKey, mShareID);
-            }
-        }
-
+        };
     }
 
     @Override
@@ -245,13 +303,7 @@
         super.onResume();
         // Re-syncs the button with the activity's selection on each resume, counting chosen paths
         // with null meaning none, and refetches the chosen file list that clearItems empties.
-        ArrayList<String> selectedFileList = ((ShareLinkActivity) getActivity())
-                .getChoosePath();
-        if (selectedFileList == null) {
-            changeSelected(0);
-        } else {
-            changeSelected(selectedFileList.size());
-        }
+        changeSelected(getSelectedCount());
         mChoosedItem = ((ShareLinkActivity) getActivity()).getChooseItem();
     }
 }
